The expert list mixes up its rows when requests overlap. If a refresh is pulled while a load-more is still pending, whichever reply comes back first can clear the list. The other reply is then appended after it, so pages end up out of order or duplicated. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown.

The list should only reflect the latest request. A reply that has been overtaken should be ignored. After any failure, the next load-more should ask for the page that actually follows the rows on screen.

Three triggers drive the list today, and all of them share mutable state: onRefresh, onLoad and the error button. Each calls loadData(int) with the page to fetch. The callbacks then read the fields isPullDown, isRefresh and pageIndex at the moment the reply arrives, not as they were when the request left. That is the root of the trouble. The reply has no memory of what kind of request it answers, so it takes on whatever the latest trigger wrote into those fields.

A concrete run shows the damage. Pages 1 to 3 are on screen and a load-more for page 4 is in flight, so pageIndex is 4. The user pulls down, and onRefresh sets isPullDown to true and pageIndex to 1. If the page 4 reply wins the race, onSuccess sees isPullDown true. It clears list, appends page 4's rows and sets isPullDown back to false. The page 1 reply then arrives, finds isPullDown false, and appends page 1 after page 4. The list shows page 4 followed by page 1, and pageIndex is 1, so the next load-more asks for page 2.

The failure side has its own hole. With pages 1 to 3 shown, a refresh that fails leaves the three pages of rows in place, because only isRefresh would hide them. But onRefresh has already set pageIndex to 1, and the rollback guard needs pageIndex > 1, so the counter stays at 1. The next load-more increments it to 2 and appends page 2 a second time. The existing rollback guard only tries to keep a stale reply from moving pageIndex. It does nothing about stale rows, and it cannot repair a counter that was reset before the request even left.

I see two fixes the code itself suggests. I could keep the current shape and add more conditions to the rollback guard. Or I could make each reply carry its own context. The first path just adds more comparisons against fields that other triggers keep rewriting, and it still lets a stale success append rows. So I take the second path. Each list request gets a sequence number, and a reply whose number is no longer the latest is dropped before it touches list, pageIndex, the spinners or the dialog. The kind of request becomes a parameter, LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, captured by the callback instead of read from isPullDown and isRefresh. Those two fields go away, because nothing else needs them once the mode travels with the request.

I also change what pageIndex means. Instead of the page the next request targets, which is advanced before sending and rolled back on failure, it becomes the page most recently added to list. It starts at 0, moves only in the success branch, and is set to the page that reply was for. A load-more asks for pageIndex + 1, while refresh, first load and retry ask for page 1. With this meaning, failure paths have nothing to undo, and both rollback blocks disappear. In the failed-refresh example above, pageIndex stays 3 and the next load-more asks for page 4.

The sequence check alone is not enough for load-more during a refresh. If load-more simply superseded a pending refresh, the refresh reply would be dropped and page pageIndex + 1 would be appended to the stale rows. So onLoad refuses to send anything while a list request is pending. To know that, I keep a loading flag and the loadingMode of the latest request, and both are cleared in the callbacks of the non-dropped reply. When onLoad declines, it calls listView.onLoadComplete so the footer does not wait for a request that never leaves. The exception is when the pending request is itself a load-more, because that footer belongs to it.

Refresh goes the other way: it always supersedes. The one subtlety is a refresh that takes over a pending first load or retry. In the present code, isRefresh would still be true at that point, so a failure would show the error layout. To keep that, onRefresh sends LOAD_INITIAL instead of LOAD_REFRESH when loading is true and loadingMode is LOAD_INITIAL. Both kinds replace the rows, so this only affects what a failure does.

The dialog needs a moment's thought, because dropped replies no longer dismiss it. The dialog is shown only by the first load, the retry and the apply form. A list request is dropped only because a newer list request exists, and every non-dropped callback still calls dialog.setDismiss as before, so the newest reply closes it. Spinners work the same way. Both onLoadComplete and onRefreshComplete stay in both callbacks of the surviving reply, so a superseded load-more footer is released when the refresh that replaced it answers.

Clearing now follows the mode: every kind except LOAD_MORE clears list before appending. This applies to the first load and the retry as well. Today they append, because isPullDown is false for them. After a failed first load, list is empty, so the visible result is the same. It does make the retry correct even if some earlier rows lingered.

Some behaviour stays as it is. A non-zero state still stops spinners and the dialog before parsing. It still shows getDescribe in a toast and does not show the error layout. An empty successful page still toasts only when list is empty. setResultSize still gets the size of this page alone. A failed refresh or load-more still keeps the rows on screen. The URL format is unchanged apart from which local variable supplies pageNo, so the server sees the same parameters.

Keeping the name loadData for the list method, now with two int parameters, avoids clashing with the apply overload loadData(String, String, int), which I leave alone. The parameter is named page, so the old shadowing of the field, and the ARestStockFragment.this qualifiers it forced, go away.

Several comments become false and need mending: the header's description of the triggers and the rollback rule, the doc on list about who clears it, and the docs on pageIndex and the removed flags. The same goes for the notes in onViewCreated, onLoad, onRefresh and the error button about isRefresh and advancing the page, and the loadData doc about shadowing. The only caller elsewhere in the program constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down the orderings. One case: page 4 pending, then a refresh, with the page 4 reply arriving first. Expect list to hold exactly the page 1 rows and pageIndex to be 1. A second case: pages 1 to 3 loaded and a refresh that fails. Expect the rows untouched and the next load-more URL to carry pageNo=4. A third: a load-more triggered while a refresh is pending. Expect no request to be sent and onLoadComplete to be called. A fourth: a refresh that overtakes a pending first load and then fails. Expect the error layout to show. A fifth: a retry after a failed first load that succeeds. Expect the list visible with page 1 and pageIndex 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of CommonExpert entries for columnId 6, fetched from PageServlet, plus an
  * apply form that posts a validated phone number to PageApplyServlet. After initView wires the
  * views, onViewCreated either shows the no-permission layout or starts loading page 1 behind the
- * dialog. Refresh, load-more and the error-button retry each call loadData(int). That method
- * shares pageIndex, isRefresh, isPullDown and list with these triggers. Its failure paths move
- * pageIndex back only when no other trigger has changed it in the meantime.
+ * dialog. The first load, the error-button retry, refresh and load-more each call
+ * loadData(int, int) with the page and the kind of request. Only the latest list request may
+ * change list, pageIndex or the views. A reply to a superseded request is dropped, and
+ * pageIndex moves only when a page has actually been added.
  */
 package com.pelvania.hq.fragment;
 
@@ -49,30 +50,47 @@
 	 */
 	private int number = 31;
 	/**
-	 * Shared with the adapter as the same instance. Pages are appended to it, and a pull-down
-	 * refresh clears it before appending.
+	 * Shared with the adapter as the same instance. Load-more pages are appended to it, while the
+	 * first load, a retry and a refresh clear it before appending.
 	 */
 	private List<CommonExpert> list = new ArrayList<CommonExpert>();
 	private CommonExpertAdapter adapter;
 	/**
-	 * 1-based page the next request targets. onLoad increments it, onRefresh and the error button
-	 * reset it to 1, and failed loads may move it back.
-	 */
-	private int pageIndex = 1;
+	 * 1-based page most recently added to list, or 0 before any page has arrived. onLoad asks for
+	 * the page after it. It changes only when a reply is added, so a failed request leaves it
+	 * matching the rows on screen.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Page size, sent as the count parameter.
 	 */
 	private int count = 30;
 	/**
-	 * Marks the first load or an error-button retry as pending. Only a failure while it is true
-	 * shows the error layout.
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * Set by onRefresh so that the next successful reply replaces the rows. Both callbacks clear
-	 * it.
-	 */
-	private boolean isPullDown = false;
+	 * The first load or an error-button retry. Its rows replace list, and a failure shows the
+	 * error layout.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	/**
+	 * A pull-down refresh. Its rows replace list, and a failure keeps the current rows.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * A load-more. Its rows are appended, and a failure keeps the current rows.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Number of the latest list request. Every call of loadData(int, int) increments it, and a
+	 * reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Kind of the latest list request, meaningful while loading is true.
+	 */
+	private int loadingMode = LOAD_INITIAL;
 	private PullDownListView listView;
 	private LoadingDialog dialog;
 	private LinearLayout permissionLayout, errorLayout;
@@ -93,10 +111,8 @@
 		if(UIHelper.IsPermission(number)){
 			permissionLayout.setVisibility(View.GONE);
 			dialog.show();
-			isRefresh = true;
-			// The dialog and isRefresh are set first, so a failure of this first load swaps in the
-			// error layout.
-			loadData(pageIndex);
+			// Started as a first load, so a failure of it swaps in the error layout.
+			loadData(1, LOAD_INITIAL);
 		}else{
 			permissionLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -141,43 +157,64 @@
 
 	@Override
 	public void onLoad() {
-		// The page is advanced before the request. A failed load-more is rolled back, so the
-		// next load-more asks for the same page again.
-		pageIndex++;
-		loadData(pageIndex);
+		// A load-more never overtakes another request. While a refresh or retry is pending, its
+		// page would be appended to rows that are about to be replaced. So it is not sent, and
+		// the footer is released unless it belongs to a load-more already in flight.
+		if(loading){
+			if(loadingMode != LOAD_MORE){
+				listView.onLoadComplete();
+			}
+			return;
+		}
+		// pageIndex is not advanced here, so the next load-more asks for the same page again
+		// until one succeeds.
+		loadData(pageIndex + 1, LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		isPullDown = true;
-		// Restarting at 1 makes a refresh fetch the first page however far load-more had gone.
-		pageIndex = 1;
-		loadData(pageIndex);
+		// A refresh supersedes whatever is pending and fetches the first page however far
+		// load-more had gone. Taking over a pending first load or retry keeps that kind, so its
+		// failure still shows the error layout.
+		if(loading && loadingMode == LOAD_INITIAL){
+			loadData(1, LOAD_INITIAL);
+		}else{
+			loadData(1, LOAD_REFRESH);
+		}
 	}
 	
 	/**
-	 * The parameter shadows the field. The URL uses the page passed in, while the callbacks check
-	 * the field through ARestStockFragment.this.
-	 */
-	private void loadData(final int pageIndex){
+	 * Requests one page of the list. mode is LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. It decides
+	 * whether the rows replace or extend list and whether a failure shows the error layout. The
+	 * request supersedes any list request still pending, whose reply is then dropped.
+	 */
+	private void loadData(final int page, final int mode){
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingMode = mode;
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(15*1000);
-		String url = "http://" + AppContext.host("203.0.113.10") + ":8088/servlet/PageServlet?columnId=6&count="+count+"&pageNo="+pageIndex;
+		String url = "http://" + AppContext.host("203.0.113.10") + ":8088/servlet/PageServlet?columnId=6&count="+count+"&pageNo="+page;
 		finalHttp.get(url,  new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
+				// A later request owns the spinners, the dialog and the rows now.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// Spinners and the dialog end before parsing, so a non-zero state still stops
 				// them.
 				dialog.setDismiss();
-				isRefresh = false;
 				listView.onLoadComplete();
 				listView.onRefreshComplete();
 				ExpertData expertData = OperateParse.getExperts(t.toString());
 				if(expertData.getState() == 0){
-					if(isPullDown) list.clear();
-					isPullDown = false;
+					// Only a load-more extends the rows. The other kinds start over from page 1.
+					if(mode != LOAD_MORE) list.clear();
 					list.addAll(expertData.getExperts());
+					pageIndex = page;
 					// Receives the size of this page alone, not the total in list.
 					listView.setResultSize(expertData.getExperts().size());
 					if(list.size() > 0){
@@ -189,34 +226,27 @@
 					}
 					adapter.notifyDataSetChanged();
 				}else{
-					// Rolls back only if the field still equals the page this reply was for. If a
-					// refresh reset it to 1 while page 3 was pending, 1 differs from 3 and it
-					// stays 1. If the field was still 3, it drops to 2.
-					if(pageIndex > 1 && ARestStockFragment.this.pageIndex == pageIndex){
-						ARestStockFragment.this.pageIndex--;
-					}
-					isPullDown = false;
+					// Nothing is added, so pageIndex and the rows stay as they were.
 					UIHelper.showToast(context, expertData.getDescribe());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A later request owns the spinners, the dialog and the rows now.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				listView.onLoadComplete();
 				listView.onRefreshComplete();
 				// A failed refresh or load-more keeps the current rows. Only the first load or a
 				// retry hides the list.
-				if(isRefresh){
+				if(mode == LOAD_INITIAL){
 					listView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 				}
-				// The same guard as the success path, so a failure of a superseded request leaves
-				// the current page alone.
-				if(pageIndex > 1 && ARestStockFragment.this.pageIndex == pageIndex){
-					ARestStockFragment.this.pageIndex--;
-				}
-				isPullDown = false;
-				isRefresh = false;
+				// pageIndex was never advanced for this request, so nothing has to be rolled back.
 				dialog.setDismiss();
 			}
 		});
@@ -243,13 +273,11 @@
 			}
 			break;
 		case R.id.error_btn:
-			// The retry hides the error layout and reloads from page 1 with isRefresh set, so a
-			// repeated failure shows the error layout again.
+			// The retry hides the error layout and reloads page 1 as a first load, so a repeated
+			// failure shows the error layout again.
 			dialog.show();
 			errorLayout.setVisibility(View.GONE);
-			isRefresh = true;
-			pageIndex = 1;
-			loadData(pageIndex);
+			loadData(1, LOAD_INITIAL);
 			break;
 
 		default:
